A logout can wipe out the wrong user's session. The local state is cleared from whatever session is current when the response comes back, not from the user the logout was started for. If another user logs in while a logout is still in flight, a successful response deletes that new user's info, zeroes the session user id, blanks the session key and resets SDK state. A logout started for a user who no longer owns the session is also signed with someone else's credentials.

A logout should only send a request for, and only clear, the session of the user it was created for.

The task holds the user id it should log out in `userId`, which it takes from the constructor. The program builds it as `new LogoutTask(String.valueOf(uid)).execute()`. Every other step reads the session fresh instead. In `doExecute` the auth string comes from `SessionInfo.getUserId()` and `SessionInfo.getSessionKey()` at the moment the request is signed. In `doPostExecute` a 200 response calls `clearCurrentUser()`, which removes the `UserInfo` for `SessionInfo.getUserId()` and zeroes it. It then calls `SessionInfo.setSessionKey("")` and `SdkStateManager.reset()`. None of these steps ask whether the session still belongs to `userId`.

That is the cause. Execution and post-execution are separate phases, and a network round trip sits between them. The task is probably run in the background. The session is global state that a login can replace at any time. Whatever session is current when the 200 arrives is the one torn down, even if it belongs to someone else. The same gap exists at the start. If the session has already moved on when `doExecute` runs, the request goes to `USER_LOGOUT_URL + userId` but is signed with a different user's id and key.

Take a task for "42" while user 42 is logged in, and user 57 logs in before the response arrives. Today the 200 leads to `UserInfo.removeInfo(57)`, the session user id becomes 0 and 57's session key is blanked, so 57 is logged out locally without asking. With the fix, the 200 still arrives, but the session no longer belongs to "42". The task logs that and leaves 57's state alone. In the simple case, where the session user is 42 throughout, both versions send the same request and clear the same state.

The fix is a single private check that compares `userId` with `String.valueOf(SessionInfo.getUserId())`. Comparing the string forms matches exactly how the program builds the task, so I never have to restate the numeric type behind `getUserId()`. A null `userId` simply counts as not owning the session.

I use the check in two places. At the top of `doExecute`, a mismatch makes the task return null without signing or posting anything. `doPostExecute` already treats null as "nothing to do", so no other path changes. In `doPostExecute`, the same check guards the three clearing calls inside the `response.code == 200` branch. It sits after `handleErrorCode`, so error handling runs exactly as before. Only the local teardown depends on ownership.

I considered snapshotting the session user id in the constructor and comparing against that. That would still let a session swap between construction and execution send a mis-signed request. It also adds state that merely mirrors what `userId` already says. I also considered moving the check into `clearCurrentUser()`. That method is public and may be called directly, and its contract is to clear whatever is current, so I leave it alone. The guard belongs where the task decides whether the response applies to the current session.

There are edge cases. If nobody is logged in and the session id reads 0, a task for "0" still owns the session by this comparison, so it behaves exactly as today. The check runs again after the response, so a session that changes and then changes back to the same user still clears correctly. The header comment describes exactly when `doExecute` posts and when `doPostExecute` clears, so it has to be rewritten to mention both new conditions.

A test should set the session user to 42, run a task for "42" with a stubbed 200, and check that the user info, id and key are cleared. A second test should start a task for "42", switch the session to 57 before post-execution, and check that 57's info and key survive. A third should create the task while the session user is 57 and check that no post is made and the result is null.

@@ -1,10 +1,12 @@
 /*
  * Logs the current user out over HTTP and, on success, clears the local session state. doExecute
- * builds an auth string with Hasher.sign from the session user id and key. It then posts an empty
- * body to the logout URL plus the constructor's userId. It returns that response, the response
- * carried by a ServerException, or null after a NetworkException. doPostExecute acts only on a
- * non-null response that handleErrorCode leaves unhandled and whose code is 200. In that case it
- * clears the user, blanks the session key and resets SDK state.
+ * first checks that the session still belongs to the constructor's userId and returns null without
+ * a request if it does not. Otherwise it builds an auth string with Hasher.sign from the session
+ * user id and key. It then posts an empty body to the logout URL plus userId. It returns that
+ * response, the response carried by a ServerException, or null after a NetworkException.
+ * doPostExecute acts only on a non-null response that handleErrorCode leaves unhandled and whose
+ * code is 200, and only while the session still belongs to userId. In that case it clears the
+ * user, blanks the session key and resets SDK state.
  */
 package cn.jpush.im.android.tasks;
 
@@ -25,9 +27,23 @@
         super(null, false);
         this.userId = userId;
     }
+
+    /**
+     * Whether the local session still belongs to the user this task logs out. The session can
+     * change while the request is in flight, for example when another user logs in.
+     */
+    private boolean ownsCurrentSession() {
+        return userId != null && userId.equals(String.valueOf(SessionInfo.getUserId()));
+    }
     
     @Override
     protected ResponseWrapper doExecute() throws Exception {
+        if (!ownsCurrentSession()) {
+            new StringBuilder().append("session does not belong to user ").append(userId)
+                    .append(", skip logout request");
+            Logger2.flush();
+            return null;
+        }
         String auth = Hasher.sign(String.valueOf(SessionInfo.getUserId()), SessionInfo.getSessionKey());
         
         ResponseWrapper result = null;
@@ -52,9 +68,15 @@
 
             if (!handleErrorCode(response)) {
                 if (response.code == 200) {
-                    clearCurrentUser();// 清除全局的用户信息
-                    SessionInfo.setSessionKey(""); 
-                    SdkStateManager.reset();// 重置客户端状态
+                    if (ownsCurrentSession()) {
+                        clearCurrentUser();// 清除全局的用户信息
+                        SessionInfo.setSessionKey(""); 
+                        SdkStateManager.reset();// 重置客户端状态
+                    } else {
+                        new StringBuilder().append("session changed, keep local state for user ")
+                                .append(SessionInfo.getUserId());
+                        Logger2.flush();
+                    }
                 }
             }
         }
